The four accessors that read private AdTickerView fields (getActivity, getTimer, isRead and getConnectivityReceiver) each carry their own copy of the same reflective lookup, cast and failure wrapping. Only the field name and the type differ, and the note on why the lookup goes through AdTickerView.class sits in just one of them. Please make the reading logic exist once, so that each accessor states only which field it wants and as what type. Signatures, returned values and the "Could not get ..." messages must stay as they are, including for a field of the wrong type.

The four getters all do the same job. Each declares a local, opens a try, looks the field up with AdTickerView.class.getDeclaredField, makes it accessible, casts what field.get(this) returns, and turns any Exception into a RuntimeException whose text is "Could not get " followed by the field name. Then it returns the local. The information specific to each getter is one string and one type, buried in about ten lines of ceremony.

The repetition has a cost beyond length. The field name appears twice in every getter, once in the lookup and once in the message, so a rename of the parent's field could be followed in one and missed in the other. The explanation of why getClass() would be wrong is only in getActivity, although the same reasoning applies to mtimer, read and connectivityActionReceiver. Someone who starts from getTimer never meets it.

I want one private generic method, readField, that takes the field name and a Class token for the expected type. The name feeds both the lookup and the message, so the two cannot drift apart. This works without changing any text because in all four getters the message already ends in exactly the field name: activity, mtimer, read and connectivityActionReceiver. The comment about getDeclaredField moves into the helper, where it covers every read.

The tempting shorter form is a helper that returns Object, or one that does an unchecked cast to T. Neither is good enough here. Today the cast sits inside the try, so a field of an unexpected type ends in the wrapped RuntimeException. With an Object helper the cast would move out to each getter and a bare ClassCastException would escape; an unchecked generic cast would have the same effect, since the real check happens at the call. Using type.cast inside the helper's try keeps that failure on the wrapped path.

Take getTimer with a Timer stored in mtimer. At present the lookup finds the field, the cast to Timer succeeds and that instance comes back. With the helper, readField("mtimer", Timer.class) finds the same field, Timer.class.cast returns the same instance, and the caller gets the identical object. If mtimer is null, the present cast passes null through, and Class.cast also returns null for null, so the result is still null. That case matters, because the pause task calls setTimer(null) and a later pause may well read the field again.

Now take a failure. Suppose the library changed activity to hold a String. Today the cast to Activity throws a ClassCastException, which is caught and rethrown as a RuntimeException saying "Could not get activity". With the helper, Activity.class.cast throws a ClassCastException too, and the catch builds "Could not get " + name, which gives the same text. A missing field follows the same route, with NoSuchFieldException as the cause. What can differ is the wording inside the nested ClassCastException, plus one more frame in the stack trace; I accept both, as the outer type and message are what the class controls.

The boolean needs some care. Field.get boxes the primitive, so the value that arrives is a Boolean, and the token has to be Boolean.class. Passing boolean.class would compile, but its cast method rejects a Boolean object, so every call to isRead would fail. I leave a short comment there, because it is an easy slip. With read set to true, isRead unboxes Boolean.TRUE on return and yields true, as now. The unboxing moves outside the try, which would only matter for a null value, and a primitive field cannot hold one.

I leave setTimer and setRead alone. They write instead of read, have no result to cast, and probably report their failures with a different verb, so folding them into the same method would need a mode switch or a second helper. Two writers do not justify that yet, and the awkwardness I am after is in the four readers. The Field import stays in use through the helper.

Nothing outside the class has to move. The pause task calls getActivity, getTimer, isRead and getConnectivityReceiver without arguments, and those methods keep their names, return types and package visibility. The helper is private, so it adds nothing that other classes in the package could come to rely on. It goes at the end of the class, after the accessors that use it.

A test should pin down the values first: each getter returns the instance held by the parent's field, a null timer reads as null, and isRead gives both true and false, which guards the choice of Boolean.class. The failure path is harder to reach, because the field names are fixed and the parent comes from a library; a stand-in AdTickerView with a missing or mistyped field would be needed to check the RuntimeException, its message and its cause. Constructing the view also takes an Activity, so such tests probably need an Android test environment.

@@ -33,31 +33,11 @@
     }
 
     final Activity getActivity() {
-        Activity activity;
-        try {
-            // The lookup uses AdTickerView.class rather than getClass(), because getDeclaredField
-            // only finds fields declared by that exact class, not inherited ones.
-            Field field = AdTickerView.class.getDeclaredField("activity");
-            field.setAccessible(true);
-
-            activity = (Activity)field.get(this);
-        } catch (Exception ex) {
-            throw new RuntimeException("Could not get activity", ex);
-        }
-        return activity;
+        return readField("activity", Activity.class);
     }
 
     final Timer getTimer() {
-        Timer timer;
-        try {
-            Field field = AdTickerView.class.getDeclaredField("mtimer");
-            field.setAccessible(true);
-
-            timer = (Timer)field.get(this);
-        } catch (Exception ex) {
-            throw new RuntimeException("Could not get mtimer", ex);
-        }
-        return timer;
+        return readField("mtimer", Timer.class);
     }
 
     void setTimer(Timer timer) {
@@ -71,17 +51,9 @@
     }
 
     final boolean isRead() {
-        boolean read;
-        try {
-            Field field = AdTickerView.class.getDeclaredField("read");
-            field.setAccessible(true);
-
-            // Field.get returns the primitive boolean boxed as a Boolean, which is unboxed here.
-            read = (Boolean)field.get(this);
-        } catch (Exception ex) {
-            throw new RuntimeException("Could not get read", ex);
-        }
-        return read;
+        // Field.get returns the primitive boolean boxed as a Boolean, so the type asked for is
+        // Boolean.class (boolean.class would reject it); the result is unboxed here.
+        return readField("read", Boolean.class);
     }
 
     void setRead(boolean read) {
@@ -96,15 +68,21 @@
     }
 
     final BroadcastReceiver getConnectivityReceiver() {
-        BroadcastReceiver receiver;
+        return readField("connectivityActionReceiver", BroadcastReceiver.class);
+    }
+
+    // Reads the private AdTickerView field with the given name. The cast is done inside the try, so
+    // a wrong type is wrapped in the same way as a missing field.
+    private <T> T readField(String name, Class<T> type) {
         try {
-            Field field = AdTickerView.class.getDeclaredField("connectivityActionReceiver");
+            // The lookup uses AdTickerView.class rather than getClass(), because getDeclaredField
+            // only finds fields declared by that exact class, not inherited ones.
+            Field field = AdTickerView.class.getDeclaredField(name);
             field.setAccessible(true);
 
-            receiver = (BroadcastReceiver)field.get(this);
+            return type.cast(field.get(this));
         } catch (Exception ex) {
-            throw new RuntimeException("Could not get connectivityActionReceiver", ex);
+            throw new RuntimeException("Could not get " + name, ex);
         }
-        return receiver;
     }
 }
